When a dictionary lookup and a clipboard translation run at the same time, the lookup can open the wrong dictionary. Both detect a language, and every detection writes the same shared value. The lookup reads that value later, so whichever detection finished last decides the dictionary, even if it was for other text. The translation can also take its source language from the wrong text. A failed lookup can also overwrite the shared value with an empty code that later requests then send.

Each lookup and each translation should use the language detected for its own text. A detection that fails should still fall back to the last successful one, as it does today.

Three code paths ask the detection service for a language, and all three end in the same place. doDetect runs its request on the thread pool and blocks on get(). Its parse loop writes each text node straight into the static mLang, and it then returns mLang. notify has its own inline copy of the same request, and that copy also writes mLang. notify's onPostExecute then reads mLang on the main thread and chooses a dictionary URL from it. doTranslate gets its source language by calling doDetect(text) from its worker thread. Nothing ties a value in mLang to the text that produced it.

That is the fault. notify's onPostExecute runs only after its doInBackground has ended and the result has been posted to the main looper. In that window, a doDetect started by doTranslate on the thread pool can finish and overwrite mLang. Two concrete runs show it. Say notify is looking up "りんご" with setLanguage 2 while the clipboard monitor translates "apple". notify's task writes "ja". Then the pool task for "apple" writes "en" before onPostExecute runs. The address becomes NaverEK + "りんご" instead of NaverJK + "りんご". The same race works the other way: doDetect returns mLang only after get(), so doTranslate can send from= with the code detected for notify's word. The comment above doDetect's return already admits this.

There is a second, smaller leak. When mLang is null, notify's onPostExecute runs `if (mLang == null) mLang = "";`, which writes an empty string into the shared field. From then on, a failed detection in doDetect returns "" instead of null. doTranslate then sends "&from=&to=…". That means one failed lookup changes what later translations send.

The fix I want is that each detection carries its own result back to the caller. mLang stays only as the last successful detection, used as the fallback that callers already get on failure. I keep that fallback on purpose. Today a failed request leaves the old mLang in place and everything reads it, so a failed detection uses the last known language. Tests also rely on the reverse case, where a null mLang sends an undetected word to the last branch, for example NaverKK + word for setLanguage 2. Both of those stay as they are.

For doDetect, the smallest change that fits the existing shape is a one-element array, final String[] detected, declared per call. The task's parse loop writes detected[0] instead of mLang. I could change the task to AsyncTask<Void, Void, String> and take the value from get(). But the array leaves the task's signature, its non-200 handling and its catch block exactly as they are. get() on the FutureTask gives the happens-before edge, so the calling thread sees what the worker wrote. After get(), a non-null result is copied into mLang and returned. A null result returns mLang as before. So doDetect("사과") still returns "ko" when the service answers "ko", and it still returns the previous detection when the request fails. The difference is that a concurrent writer can no longer swap the answer between the end of the task and the return.

doTranslate then needs no code change. Its `String from = doDetect(text);` already runs on its own worker thread, and it now gets the code detected for text itself. Only the comment under it mentions mLang, saying that notify compares mLang against the toString form. That comment becomes false, so I reword it to talk about notify's detected code.

For notify, I could have left its inline request and only renamed the variable the loop writes. But that request is a line-for-line copy of doDetect's, and keeping two copies is what let them drift into sharing state in the first place. Instead, notify's doInBackground calls doDetect(word) and stores the answer in a field of the anonymous task, String detected. The field declaration sits just before doInBackground. Java allows onPostExecute to reference it even though it is declared later in the class body. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The call blocks notify's worker on the thread-pool task. doTranslate already uses this pattern, and the comment above doDetect's get() explains why the pool executor is needed. That comment now names notify as a second caller.

onPostExecute then builds a local, String lang = (detected == null) ? "" : detected. Every branch compares lang instead of mLang. There are sixteen such comparisons across the four dictionary sets, and only the receiver changes. The branch order, the Traditional Chinese special case in set 4 and the empty addr for other setLanguage values stay exactly as written. notify's onPostExecute no longer assigns to mLang at all, so the "" leak disappears. The worked example in the comment, setLanguage 3 with a Japanese code and "neko" giving DicJ + "neko" + DicJ2, still holds once it is phrased in terms of lang.

Now the edge cases. When detection fails and no detection has ever succeeded, doDetect returns null, lang becomes "" and the last branch is taken, as today. When detection fails after an earlier success, doDetect returns the older mLang and notify uses it, as today. One difference is that the fallback is now read when doDetect returns, not when onPostExecute runs. I think that is better, because it is the value that stood when this word was looked up. Another is that a failed notify leaves mLang null instead of "", so a later failed doDetect returns null again. doTranslate's from= then carries the same value it carried before any lookup had run. The parse still lets the last text node win, so a reply whose only text is "en" gives "en" exactly as before.

One behaviour I deliberately do not touch is the exception path inside the parse. As before, a parse that throws after reading some text keeps that partial text. Before, it landed in mLang. Now it lands in detected[0], and doDetect then publishes it. I do not want to change what counts as a detected language here. The non-200 path likewise only closes the body, and its comment about mLang keeping its earlier value remains true.

There is also a threading cost. Every notify call now holds one serial-executor worker and one pool thread for the duration of the request. Before, it held only the serial worker. The request itself is unchanged, so the total network work is the same. The pool has spare threads, and doTranslate already pairs threads in this way. Robolectric runs background tasks on its own scheduler, so the existing ShowView and ClipboardMonitor tests that drive notify through to loadUrl or the ShowView intent probably still pass unchanged, but that still has to be checked by running them.

Callers see the same signatures. notify(word, setLanguage, context, type) and doDetect(text) keep their parameters and return types, and mLang stays a static String that tests can still set to null. What a caller notices is that notify's address always matches the language detected for its own word, that doDetect's return value is that call's own result whenever the request succeeds, and that a failed notify no longer leaves "" in mLang.

A test should pin down the race directly. It should stub the detection service to answer "ja" for the lookup word. It should start notify with type 2 and setLanguage 2, and before notify's onPostExecute runs it should set mLang to "en", standing in for a concurrent detection. The expected URL is NaverJK + the word. A second case should make the service fail with mLang null and check that, after notify, mLang is still null rather than "". A third should check that doDetect returns its own code even when mLang holds a different one beforehand. The existing assertion that doDetect("사과") returns "ko" covers the simple success path.

@@ -148,6 +148,9 @@
 	
 	// Runs language detection in the background, waits for it and returns the language detected.
 	public static String doDetect(final String text){
+		// Written only by this call's task, so a detection running at the same time elsewhere
+		// cannot replace the result returned here.
+		final String[] detected = new String[1];
         final String bingKey = "YOUR_BING_APP_ID";
         AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
         	
@@ -178,12 +181,12 @@
                     	XmlPullParser xpp = factory.newPullParser();
                     	xpp.setInput( new StringReader ( out.toString() ) );
 
-                        // Each TEXT event overwrites mLang, so the last text node wins. A reply
-                        // whose only text is "en" leaves mLang as "en".
+                        // Each TEXT event overwrites detected[0], so the last text node wins. A
+                        // reply whose only text is "en" gives "en".
                         int eventType = xpp.getEventType();
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                         	if(eventType == XmlPullParser.TEXT) {
-                                mLang = xpp.getText();
+                                detected[0] = xpp.getText();
                             }
                         	
                         	eventType = xpp.next();
@@ -202,7 +205,7 @@
 			}	
         };
         
-        // doTranslate calls this from its own task, so the serial executor would never reach this one.
+        // doTranslate and notify call this from their own tasks, so the serial executor would never reach this one.
         try {
         	// get() blocks the calling thread until the task ends, which lets the detected
         	// language be returned directly.
@@ -210,8 +213,12 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        // Read from the shared field, so a detection started by notify at the same time can change
-        // it before this returns.
+        // This call's own result is returned and kept in mLang as the last detection. Only when
+        // the request fails does the earlier mLang stand in, as before.
+        if (detected[0] != null) {
+        	mLang = detected[0];
+        	return detected[0];
+        }
         return mLang;
         
 	}
@@ -253,8 +260,8 @@
         			// Runs on this task's worker thread and waits for detection before the request
         			// is built.
         			String from = doDetect(text);
-        			// This toString form is sent as to=, and notify compares mLang against the
-        			// same form.
+        			// This toString form is sent as to=, and notify compares its detected code
+        			// against the same form.
         			String to = language.toString();
         			String strUrl = "http://api.microsofttranslator.com/V2/Http.svc/Translate?appId=" + bingKey + "&text=" + encodeText+ "&from=" + from + "&to=" + to;
                     url = new URI(strUrl);
@@ -319,21 +326,23 @@
                	// setLanguage selects the dictionary set from 1 to 4. Any other value leaves addr empty. A language
                	// that was never detected takes the last branch. Traditional Chinese follows
                	// Simplified Chinese except when setLanguage is 4.
-               	if (mLang == null) mLang = "";
-               	// For example, setLanguage 3 with mLang equal to Language.JAPANESE.toString() and
+               	// lang is this call's own detection, so a detection finishing elsewhere meanwhile
+               	// cannot change the dictionary chosen for word. mLang is not touched here.
+               	String lang = (detected == null) ? "" : detected;
+               	// For example, setLanguage 3 with lang equal to Language.JAPANESE.toString() and
                	// word "neko" gives DicJ + "neko" + DicJ2. In every branch the word is appended
                	// without URL encoding.
                	if(setLanguage==1){
-            		if (mLang.equals(Language.ENGLISH.toString())) {
+            		if (lang.equals(Language.ENGLISH.toString())) {
                     	addr= Daum + word + eng1;
         			}
-            		else if (mLang.equals(Language.JAPANESE.toString())) {
+            		else if (lang.equals(Language.JAPANESE.toString())) {
                     	addr= engDicJ + word;
         			}
-            		else if(mLang.equals(Language.CHINESE_SIMPLIFIED.toString())){
+            		else if(lang.equals(Language.CHINESE_SIMPLIFIED.toString())){
             			addr= engchn + word;
         			}
-            		else if(mLang.equals(Language.CHINESE_TRADITIONAL.toString())){
+            		else if(lang.equals(Language.CHINESE_TRADITIONAL.toString())){
             			addr= engchn + word;
         			}
         			else{
@@ -341,16 +350,16 @@
         			}
             	}
             	else if(setLanguage==2){
-            		if (mLang.equals(Language.ENGLISH.toString())) {
+            		if (lang.equals(Language.ENGLISH.toString())) {
                     	addr= NaverEK + word;
         			}
-            		else if (mLang.equals(Language.JAPANESE.toString())) {
+            		else if (lang.equals(Language.JAPANESE.toString())) {
                     	addr= NaverJK + word;
         			}
-            		else if(mLang.equals(Language.CHINESE_SIMPLIFIED.toString())){
+            		else if(lang.equals(Language.CHINESE_SIMPLIFIED.toString())){
             			addr= NaverCK + word;
         			}
-            		else if(mLang.equals(Language.CHINESE_TRADITIONAL.toString())){
+            		else if(lang.equals(Language.CHINESE_TRADITIONAL.toString())){
             			addr= NaverCK + word;
         			}
         			else{
@@ -358,16 +367,16 @@
         			}
             	}
             	else if(setLanguage==3){
-            		if (mLang.equals(Language.ENGLISH.toString())) {
+            		if (lang.equals(Language.ENGLISH.toString())) {
                     	addr= engDicJ + word;
         			}
-            		else if (mLang.equals(Language.JAPANESE.toString())) {
+            		else if (lang.equals(Language.JAPANESE.toString())) {
                     	addr= DicJ + word + DicJ2;
         			}
-            		else if(mLang.equals(Language.CHINESE_SIMPLIFIED.toString())){
+            		else if(lang.equals(Language.CHINESE_SIMPLIFIED.toString())){
             			addr= chnjpn + word + DicJ2;
         			}
-            		else if(mLang.equals(Language.CHINESE_TRADITIONAL.toString())){
+            		else if(lang.equals(Language.CHINESE_TRADITIONAL.toString())){
             			addr= chnjpn + word + DicJ2;
         			}
         			else{
@@ -375,16 +384,16 @@
         			}
             	}
             	else if(setLanguage==4){
-            		if (mLang.equals(Language.ENGLISH.toString())) {
+            		if (lang.equals(Language.ENGLISH.toString())) {
                     	addr= engchn + word;
         			}
-            		else if (mLang.equals(Language.JAPANESE.toString())) {
+            		else if (lang.equals(Language.JAPANESE.toString())) {
                     	addr= jpnchn + word + DicJ2;
         			}
-            		else if(mLang.equals(Language.CHINESE_SIMPLIFIED.toString())){
+            		else if(lang.equals(Language.CHINESE_SIMPLIFIED.toString())){
             			addr= jpnchn + word + DicJ2;
         			}
-            		else if(mLang.equals(Language.CHINESE_TRADITIONAL.toString())){
+            		else if(lang.equals(Language.CHINESE_TRADITIONAL.toString())){
             			addr= engchn + word;
         			}
         			else{
@@ -442,49 +451,16 @@
             	
             }
 			
-			// Same detection request as doDetect, run inline on this worker thread. onPostExecute
-			// reads mLang only after this returns.
+			// Detection goes through doDetect, which blocks this worker thread until the request
+			// for word ends. Its result is kept in this task, so onPostExecute reads this word's
+			// language and not whatever another detection last wrote to mLang.
+			String detected;
+			
 			@Override
 			protected Void doInBackground(Void... arg0) {
             	
         		Log.d("notify", "notify");
-        		try {
-        			URI url;
-        			String encodeText = URLEncoder.encode(word,"UTF-8");
-        			String strUrl = "http://api.microsofttranslator.com/V2/Http.svc/Detect?appId=" + bingKey + "&text=" + encodeText;
-                    url = new URI(strUrl);
-        			
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpResponse response = httpclient.execute(new HttpGet(url));
-                    StatusLine statusLine = response.getStatusLine();
-                    if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    	ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    	response.getEntity().writeTo(out);
-                    	out.close();
-               
-                    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    	factory.setNamespaceAware(true);
-                    	XmlPullParser xpp = factory.newPullParser();
-                    	xpp.setInput( new StringReader ( out.toString() ) );
-
-                        int eventType = xpp.getEventType();
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                        	if(eventType == XmlPullParser.TEXT) {
-                                mLang = xpp.getText();
-                            }
-                        	
-                        	eventType = xpp.next();
-                        }
-                        
-                    } 
-                   
-                    else {
-                        response.getEntity().getContent().close();
-                    }
-                        
-                } catch (Exception e) { 
-                	e.printStackTrace(); 
-                }
+        		detected = doDetect(word);
                 return null;
 			}
         };
